Statistic updates can silently lose data. setAccountStatistic reads a player's statistics text, merges the new value in memory and then writes the whole column back. When two updates for the same player overlap, the later write drops the earlier one's entry. The overlap can come from two server threads, or from two servers sharing the database. Counters such as valentine or easter totals are the ones that suffer.

Each statistic update should be applied on top of the latest stored text, even when several happen at once. A missing account row should still be created. Errors should still be printed and swallowed, as they are now.

Today setAccountStatistic prepares one upsert on the shared connection. Before binding it, it calls readStatistics(player), which runs a plain SELECT of the statistics column. The result goes to StatisticsUtils.setAccountStatistic, and the upsert then writes the full text back with "statistics = VALUES(statistics)". The read and the write are two independent autocommit statements, and nothing holds the row between them. The comment above the read even says so: the new text is built from the row as it is now, and the upsert writes the whole column back.

That gap is a classic lost update. Take a player whose statistics are "". Server A adds a valentine value and server B adds an easter value at about the same moment. Both read "", and each builds a text holding only its own entry. Both upsert, and whichever commits last wins. The row ends with either the valentine entry or the easter entry, never both. The same thing can happen inside one JVM, because none of the public methods are synchronized; only connect() is. There are probably at least two server modules writing the same table, since both the 001 and 003 bridges call setAccountStatistic and getAccountData. So a Java lock alone cannot close the gap.

The fix has to live in the database. The read and the write must run in one transaction that holds a row lock from before the read until the commit. I will pull the body into a helper, updateStatistic(Connection, player, statistic, value). It turns off autocommit, makes sure the row exists and locks it, reads the statistics with SELECT ... FOR UPDATE, computes the new text, writes it with a plain UPDATE and commits. On failure it rolls back, and afterwards it always restores autocommit.

The missing-row case decides the order of those steps. A SELECT ... FOR UPDATE on a uuid that has no row yet locks only a gap. Two servers doing that and then both inserting can deadlock, or one of them can hit a duplicate key. So the helper first runs the same INSERT ... ON DUPLICATE KEY UPDATE name = VALUES(name) that loadAccount uses. That statement either creates the row or touches the existing one, and it takes an exclusive lock on the row in both cases. From then on no other transaction can change that row until we commit. I move the statement into a private ensureAccount(Connection, player) so loadAccount and the transaction share one copy of the SQL. loadAccount keeps exactly its current effect: the row is made when missing and its name is updated.

I still use FOR UPDATE on the read even though the row is already locked. A plain SELECT in a transaction reads a consistent snapshot, whereas a locking read always sees the latest committed version. Making that explicit means the correctness does not depend on when the snapshot happens to be taken. readStatistics therefore gets a Connection parameter and a lock flag, and appends " FOR UPDATE" only when the flag is set. getAccountData passes connect() and false, so its query text and result stay as they are.

Passing the Connection explicitly matters. Today readStatistics calls connect() on its own, and connect() replaces the connection whenever isValid(2) fails. If that happened in the middle of the transaction, the read and the write would land on different connections, one inside the transaction and one not. Taking the connection once per attempt and handing it to every statement rules that out.

The shared connection raises a second problem. A transaction on it covers every statement sent on it, from any thread, until commit. If loadAccount ran on another thread while a statistic transaction was open, its insert would become part of that transaction and would be undone by a rollback. The simplest sound answer is to make every public method static synchronized, sharing the class lock that connect() already uses. Then only one thread at a time uses the connection, and nobody's statement slips into someone else's transaction. The re-entrant lock means connect() still works when called from inside these methods.

I consider the cost of that lock acceptable. A single JDBC connection is effectively serialized anyway, so isSlotLoaded, which item and bridge code calls often, loses little by waiting on the lock. The alternative is a dedicated connection opened for each statistic update. That would avoid the lock but pay a full connection handshake on every increment, and it would still leave the unsynchronized reads racing with connect() replacing the field.

With the row lock in place, a deadlock is still possible in rare patterns, such as several servers inserting the same new uuid at once. The database then rolls one transaction back with SQLState 40001. Losing the statistic in that case would bring back the very problem this change addresses. So setAccountStatistic retries: STATISTIC_ATTEMPTS times in total, currently three, and only when getSQLState() is "40001". Every other SQLException is printed at once and the call returns, as today. Nothing reaches the caller, so StatisticsUtils and Util keep the fire-and-forget behaviour they rely on. A retry starts from a fresh read, so it never reuses a stale text.

The rollback path needs care. If StatisticsUtils.setAccountStatistic throws a RuntimeException, the transaction must still be rolled back before the exception travels on. Otherwise restoring autocommit would commit the half-done transaction on the shared connection. That is why the catch covers both SQLException and RuntimeException. A failure in rollback itself is attached as a suppressed exception, so the original cause is the one printed. The finally block sets autocommit back to true. If that fails, the connection is most likely broken, and the next connect() replaces it once isValid fails.

Under the new lines, the A and B example behaves differently. A inserts or touches the row, locks it, reads "", writes its valentine text and commits. B's insert waits on the row lock until A commits, then reads the text containing A's entry and writes a text containing both. If the row was missing, exactly one of them creates it; the other sees the duplicate key and only updates the name. A single-threaded caller sees the same end state as before: after setAccountStatistic the row exists, holds the player's current name, and holds the text StatisticsUtils built from the stored statistics.

Comments need mending too. The file header says each public call prepares its own statement. It should now say that calls hold the class lock, and that statistic changes run in one transaction that keeps the row locked from read to write. The field comment names only connect() as synchronized, which becomes incomplete. The read comment inside setAccountStatistic describes the very race being removed, so it goes, and the new ensureAccount comment explains the locking instead. No table, column or stored format changes; the UPDATE writes the same text the upsert wrote.

A test should pin down the behaviour. Two threads each add a different statistic for the same player many times, and the final text must hold every entry. A statistic set for a player with no row must create the row with that text and the current name, so isSlotLoaded becomes true. A statistic update must not turn autocommit off for the calls that follow it, so loadAccount afterwards still takes effect. Where a test can force SQLState 40001, the update must succeed on a later attempt.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes player account rows in a MariaDB table through JDBC, all over one shared
- * connection that connect() opens lazily. Each public call prepares its own statement, binds the
- * player's UUID string and closes the statement and result set with try-with-resources. SQL errors
- * are printed and turned into false, "" or no change, so callers never see them. loadAccount is
- * meant for login so the row holds the current name, but setAccountStatistic also creates the row
- * when it is missing. Only the "statistics" column can be read.
+ * connection that connect() opens lazily. Every public call holds the class lock while it uses the
+ * connection, prepares its own statements, binds the player's UUID string and closes the statements
+ * and result sets with try-with-resources. SQL errors are printed and turned into false, "" or no
+ * change, so callers never see them. loadAccount is meant for login so the row holds the current
+ * name, but setAccountStatistic also creates the row when it is missing, and changes the statistics
+ * in one transaction that keeps the row locked from the read to the write. Only the "statistics"
+ * column can be read.
  */
 package net.RalbeNo.ApolloCrux.Server.MySql;
 
@@ -26,10 +28,14 @@
 public class SqlDriver {
 
 	/**
-	 * Shared by all calls; connect() is synchronized, so only one thread at a time can check it
-	 * and replace it.
+	 * Shared by all calls; connect() and every public call are synchronized on the class, so only one
+	 * thread at a time uses it, checks it or replaces it, and no other thread's statement can slip into
+	 * the transaction of setAccountStatistic.
 	 */
 	private static Connection connection;
+
+	/** How often setAccountStatistic tries a transaction that the database rolled back as a deadlock. */
+	private static final int STATISTIC_ATTEMPTS = 3;
 
 	private static synchronized Connection connect() throws SQLException {
 		// A new connection is opened the first time and whenever the old one fails a two-second
@@ -60,7 +66,7 @@
 	}
 
 	/** A player's slot is loaded once the account row exists. */
-	public static boolean isSlotLoaded(EntityPlayer player) {
+	public static synchronized boolean isSlotLoaded(EntityPlayer player) {
 		try (PreparedStatement st = connect().prepareStatement("SELECT 1 FROM accounts WHERE uuid = ?")) {
 			st.setString(1, uuid(player));
 			try (ResultSet rs = st.executeQuery()) {
@@ -72,32 +78,45 @@
 		}
 	}
 
-	/** Loads the player's account at login: the row is made when missing, and takes the player's current name. */
-	public static void loadAccount(EntityPlayer player) {
-		try (PreparedStatement st = connect().prepareStatement(
+	/**
+	 * Makes the account row when it is missing and gives it the player's current name. Inside a
+	 * transaction the row then stays locked until the transaction ends, whether it is new or not.
+	 */
+	private static void ensureAccount(Connection connection, EntityPlayer player) throws SQLException {
+		try (PreparedStatement st = connection.prepareStatement(
 				"INSERT INTO accounts (uuid, name, statistics) VALUES (?, ?, '') ON DUPLICATE KEY UPDATE name = VALUES(name)")) {
 			st.setString(1, uuid(player));
 			st.setString(2, player.func_70005_c_());
 			st.executeUpdate();
+		}
+	}
+
+	/** Loads the player's account at login: the row is made when missing, and takes the player's current name. */
+	public static synchronized void loadAccount(EntityPlayer player) {
+		try {
+			ensureAccount(connect(), player);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/** The account's column ("statistics"), or "" when the account or the database is missing. */
-	public static String getAccountData(EntityPlayer player, String column) {
+	public static synchronized String getAccountData(EntityPlayer player, String column) {
 		if (!column.equals("statistics")) throw new IllegalArgumentException("No account column " + column);
 		try {
-			return readStatistics(player);
+			return readStatistics(connect(), player, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	/** The account's statistics, or "" when the account is missing; a database error is thrown to the caller. */
-	private static String readStatistics(EntityPlayer player) throws SQLException {
-		try (PreparedStatement st = connect().prepareStatement("SELECT statistics FROM accounts WHERE uuid = ?")) {
+	/**
+	 * The account's statistics, or "" when the account is missing; a database error is thrown to the
+	 * caller. With lock, the latest row is read and stays locked until the transaction ends.
+	 */
+	private static String readStatistics(Connection connection, EntityPlayer player, boolean lock) throws SQLException {
+		try (PreparedStatement st = connection.prepareStatement("SELECT statistics FROM accounts WHERE uuid = ?" + (lock ? " FOR UPDATE" : ""))) {
 			st.setString(1, uuid(player));
 			try (ResultSet rs = st.executeQuery()) {
 				return rs.next() ? rs.getString(1) : "";
@@ -106,18 +125,46 @@
 	}
 
 	/** Adds to the account's "name:value" statistics as StatisticsUtils.setAccountStatistic does. */
-	public static void setAccountStatistic(EntityPlayer player, String statistic, int value) {
-		try (PreparedStatement st = connect().prepareStatement(
-				"INSERT INTO accounts (uuid, name, statistics) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name), statistics = VALUES(statistics)")) {
-			// The new text is built from the row as it is now, and the upsert then writes the
-			// whole column back.
-			String data = StatisticsUtils.setAccountStatistic(readStatistics(player), statistic, value);
-			st.setString(1, uuid(player));
-			st.setString(2, player.func_70005_c_());
-			st.setString(3, data);
-			st.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
+	public static synchronized void setAccountStatistic(EntityPlayer player, String statistic, int value) {
+		for (int attempt = 1; attempt <= STATISTIC_ATTEMPTS; attempt++) {
+			try {
+				updateStatistic(connect(), player, statistic, value);
+				return;
+			} catch (SQLException e) {
+				// A deadlock between servers writing the same row rolls one of them back; that one
+				// tries again from a fresh read. Any other error gives up at once.
+				if (!"40001".equals(e.getSQLState()) || attempt == STATISTIC_ATTEMPTS) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes one statistic in a single transaction: the row is made or touched first, which locks it,
+	 * so no other server can change the statistics between the read and the write.
+	 */
+	private static void updateStatistic(Connection connection, EntityPlayer player, String statistic, int value) throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			ensureAccount(connection, player);
+			String data = StatisticsUtils.setAccountStatistic(readStatistics(connection, player, true), statistic, value);
+			try (PreparedStatement st = connection.prepareStatement("UPDATE accounts SET statistics = ? WHERE uuid = ?")) {
+				st.setString(1, data);
+				st.setString(2, uuid(player));
+				st.executeUpdate();
+			}
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
 		}
 	}
 }
